The floating view stays exactly where the finger lets go, so it often ends up in the middle of the screen, covering content. Floating buttons of this kind usually slide back to the nearer side edge when released. The container should offer an opt-in switch for this. When it is on, a released view moves smoothly to the left or right padding edge, whichever is nearer, and keeps its vertical position. It must then stay there on later layouts, just as a released view does today. When the switch is off, behaviour must be unchanged.

Today the callback's onViewReleased copies dragLeft and dragTop into the child's FrameLayout margins. It zeroes the right and bottom margins, clears gravity, calls setLayoutParams and then drops the dragging flag. Nothing moves the child after the finger lifts. Wherever the clamp functions last left it, inside the padding, is where it stays. There is no way to ask for the usual floating-button behaviour of snapping back to a side. The only hook where such a thing would fit, onViewDragStateChanged, is an empty stub with a comment.

I want an opt-in flag, off by default, with a public setter and getter so a host can turn it on. I am not adding an XML attribute, because that would need a styleable declared outside this class. A setter is enough for a first step, and it keeps the default path exactly as it is.

The natural way to animate a release with ViewDragHelper is settleCapturedViewAt. It may only be called from inside onViewReleased, and that is where the decision belongs anyway. It starts the helper's scroller and moves the state to STATE_SETTLING. The animation only advances if the container pumps it from computeScroll, by calling continueSettling(true) and asking for another frame while that returns true. So the container needs a computeScroll override, which it does not have now. I use postInvalidateOnAnimation to schedule the next frame. Passing true defers the final switch to STATE_IDLE to a posted runnable, which keeps the state callback out of the middle of a draw.

The harder part is when to write the margins. If I write them in onViewReleased as today, using the target position, setLayoutParams requests a layout. The next layout pass would put the child at its final spot at once, and the slide would be lost. If I write them from dragLeft and dragTop before the slide, the pending layout would yank the child back to the release point mid-animation. So the margins must be written once the helper has gone idle, and onViewDragStateChanged with STATE_IDLE is the place. Because dragLeft and dragTop are updated in onViewPositionChanged, and the helper reports every settle step through that callback too, they hold the final resting position by the time the state reaches idle.

To know which view to commit, I keep a reference to the released child while it is settling. The margin-writing code that lives in onViewReleased today moves into a small private method in the callback. Both paths then share it unchanged: immediate commit when the flag is off, deferred commit on idle when it is on. The written values are the same four margins and NO_GRAVITY as before.

onLayout currently skips layout only in STATE_DRAGGING, and its comment explains why: a layout would place the child from its old params and make it jump back. The same holds while settling, because the old margins are still in place until the slide ends. So the skip has to cover STATE_SETTLING as well, and the comment needs to say so. Outside this feature nothing in the class ever settles, so with the flag off the extra condition never fires and layout behaves as now.

The target is chosen by comparing the child's horizontal centre, dragLeft plus half its measured width, with half the container width. Below the midpoint it goes to getPaddingLeft(). At or beyond it, it goes to getWidth() minus the child's measured width minus getPaddingRight(). These are the same bounds that clampViewPositionHorizontal uses, so the target is always a position the drag itself could have reached. The vertical target is dragTop, which is already clamped. Take a container 500 wide with padding 10 on each side, a child 100 wide and a release at left 120, top 200. Today the margins become 120 and 200. With the flag on, the centre is 170, which is under 250, so the child slides to left 10 and the margins become 10 and 200 once it rests. A release at left 300 gives a centre of 350, a slide to 390 and margins of 390 and 200. A centre of exactly 250 goes right.

One subtle case is a child that is already at its target, for example released at left 10. Then settleCapturedViewAt finds nothing to move, sets the state to idle synchronously and returns false. The state callback therefore fires inside the settle call itself. For that reason the settling reference has to be stored before settleCapturedViewAt is called, not after. Otherwise that release would never write its margins. Only when settle returns true do I invalidate to start the frames.

The dragging flag is still cleared at the end of onViewReleased. In the stick case that now happens before the margins exist. The flag is there so that onTouchEvent forwards a running gesture. Once the finger is up, new touches should again go through the normal press check, so clearing it at release is still right. The comment that says it is cleared only after the params are set becomes false and needs rewording.

A press that lands on the child while it is still sliding needs some thought. shouldInterceptTouchEvent catches a settling view on ACTION_DOWN. The new pointer id differs from the one the helper cleared at the end of the last gesture, so it captures the child again. That calls onViewCaptured and switches the state straight to dragging without passing through idle. At that point the pending commit from the interrupted slide is stale. I drop the settling reference in onViewCaptured, and the new release writes its own position. dragLeft and dragTop are reset from getLeft and getTop as today. The slide moves the child with offsets, so those reflect where the finger caught it.

ACTION_CANCEL during a drag also goes through onViewReleased inside the helper, so a cancelled gesture snaps to the edge the same way. That matches the immediate commit the present code does on cancel. If the container is detached mid-slide, the idle transition may never come and the margins stay as they were. That is no worse than a gesture cut off today, and I leave it alone.

The class header describes the release behaviour and the layout skipping, so it needs a sentence on the edge option and on skipping layout during the slide.

A test should pin down several things. With the flag off, a release at 120/200 writes leftMargin 120 and topMargin 200, with the right and bottom margins 0 and gravity NO_GRAVITY. With the flag on, in the same 500-wide container with padding 10 and a 100-wide child, releases at 120 and 300 end with leftMargin 10 and 390 after the helper goes idle. A release already at 10 writes its margins without any frame being run. A second grab mid-slide leaves only the second release's position in the margins.

@@ -4,7 +4,9 @@
  * and, for presses that land on that child, through onTouchEvent; the dragging flag set on capture
  * sends every later event to the helper. While the helper is dragging, layout passes are skipped
  * so the child stays under the finger. On release, the last position is written into the child's
- * margins with gravity cleared, so later layouts keep the child there.
+ * margins with gravity cleared, so later layouts keep the child there. When sticking to the edge is
+ * turned on, the child first slides to the nearer left or right padding edge and the margins are
+ * written once it comes to rest; layout passes are skipped during that slide as well.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -37,6 +39,16 @@
      */
     private boolean dragging = false;
 
+    /**
+     * 松手后是否吸附到最近的左右边缘
+     */
+    private boolean stickToEdge = false;
+
+    /**
+     * 正在吸附动画中的view，停止后写入布局参数
+     */
+    private View settlingView;
+
     public DragContainer(Context context) {
         super(context);
         initDragHelper();
@@ -50,6 +62,17 @@
     private void initDragHelper() {
         // The helper calls back into DragCallback for capture, clamping and release.
         dragHelper = ViewDragHelper.create(this, new DragCallback());
+    }
+
+    /**
+     * 设置松手后是否吸附到最近的左右边缘，默认关闭
+     */
+    public void setStickToEdge(boolean stickToEdge) {
+        this.stickToEdge = stickToEdge;
+    }
+
+    public boolean isStickToEdge() {
+        return stickToEdge;
     }
 
     @Override
@@ -61,13 +84,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // 如果是拖动状态不进行布局
-        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+        // 如果是拖动或吸附状态不进行布局
+        int state = dragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_DRAGGING || state == ViewDragHelper.STATE_SETTLING) {
             // A layout at this point would place the child from its old layout params and make it
-            // jump back.
+            // jump back. While settling, the new margins are not written until the slide ends.
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public void computeScroll() {
+        // 吸附动画进行中时逐帧移动view
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -104,6 +136,9 @@
             super.onViewCaptured(capturedChild, activePointerId);
             // 捕获了view的时候
             dragging = true;
+            // A press that catches the view mid-slide takes over; the slide's pending margins are
+            // dropped because this drag's release writes its own.
+            settlingView = null;
             // A press that is released without moving keeps the view where it is.
             dragLeft = capturedChild.getLeft();
             dragTop = capturedChild.getTop();
@@ -113,6 +148,12 @@
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
             // 拖拽状态发生修改
+            // 吸附动画结束后把最终位置写入布局参数
+            if (state == ViewDragHelper.STATE_IDLE && settlingView != null) {
+                View child = settlingView;
+                settlingView = null;
+                applyPosition(child);
+            }
         }
 
         @Override
@@ -160,7 +201,28 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            LayoutParams layoutParams = (LayoutParams) releasedChild.getLayoutParams();
+            if (stickToEdge) {
+                // 吸附到离中心较近的一侧边缘，纵向位置保持不变
+                int leftBound = getPaddingLeft();
+                int rightBound = getWidth() - releasedChild.getMeasuredWidth() - getPaddingRight();
+                int childCenter = dragLeft + releasedChild.getMeasuredWidth() / 2;
+                int targetLeft = childCenter < getWidth() / 2 ? leftBound : rightBound;
+                // Set before settling: if the child is already at the target, the helper turns
+                // idle inside this call and the margins are written right away.
+                settlingView = releasedChild;
+                if (dragHelper.settleCapturedViewAt(targetLeft, dragTop)) {
+                    invalidate();
+                }
+            } else {
+                applyPosition(releasedChild);
+            }
+            // Cleared at the end of release, so touches after it go through the normal press
+            // check again. With sticking on, the margins are written later, when the slide ends.
+            dragging = false;
+        }
+
+        private void applyPosition(View child) {
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             // The margins take the last tracked left and top, while the right and bottom margins
             // are zeroed and gravity is cleared, so only the top-left margins place the child.
             layoutParams.leftMargin = dragLeft;
@@ -168,10 +230,7 @@
             layoutParams.rightMargin = 0;
             layoutParams.bottomMargin = 0;
             layoutParams.gravity = Gravity.NO_GRAVITY;
-            releasedChild.setLayoutParams(layoutParams);
-            // Cleared only after the new layout params are set, so touches after release go
-            // through the normal press check again.
-            dragging = false;
+            child.setLayoutParams(layoutParams);
         }
     }
 }
